Links on the subscription payment page that should open another app, such as a bank or wallet app, do nothing. Every link that is neither a web page nor a phone number is sent out as if it started a message, so custom-scheme and `intent:` links find no app and the customer is stuck mid-payment. Such links should open the app that handles them. If none does and the link names a web page to use instead, that page should load. Payment result and back links must never also go to another app. Web, phone, mail and SMS links should behave as now.

`handleUrl` makes two decisions in sequence. First it looks for the success, failure and `selectPlan` markers and reacts to any that it finds. Then it looks at the start of the URL: `http://` and `https://` return false so that the WebView loads the page, `tel:` starts `ACTION_DIAL`, and everything else starts `ACTION_SENDTO`.

The last branch is the cause of the problem. `ACTION_SENDTO` means "write a message to this address", and apps answer it for mail and SMS schemes. An app that accepts links from the web registers for `ACTION_VIEW` instead. When the payment page links to a banking app through a custom scheme, `startActivity` therefore throws, the catch block prints the exception, and the method returns true. The WebView does not navigate, no app opens, and the customer sees a button that does nothing.

Take `bankapp:pay?id=7` on a device where an app handles that scheme for browsable links. Under the present lines no marker matches, neither prefix test matches, and `ACTION_SENDTO` goes out with that URI, so the app is not found. Under the new lines `isWebUrl` is false, `matched` is false, and `openInOtherApp` builds an `ACTION_VIEW` intent with the same URI, which the app's filter accepts. `handleUrl` returns true in both cases, and that is right, because the WebView cannot show such a link itself.

I could simply replace `ACTION_SENDTO` with `ACTION_VIEW` in the existing branch, but that would change mail and SMS links, which work today. So I choose the action by scheme. `tel` keeps `ACTION_DIAL`, the five message schemes in `MESSAGE_SCHEMES` keep `ACTION_SENDTO`, and only the remaining schemes move to `ACTION_VIEW`. A `mailto:` link gives the same action and the same data as before.

An `intent:` link needs its own case. It is an encoded intent, not an address, so viewing it as data would find no app either. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into the intent that it describes. I then add `CATEGORY_BROWSABLE` and clear the component and the selector, which is the usual way to start an intent that comes from a page. Only activities that accept web links can answer it. The plain `ACTION_VIEW` intent gets the same category for the same reason.

These links can also carry a `browser_fallback_url` extra, which names the page to show when the app is not installed. For a payment this matters as much as opening the app, since otherwise a customer without the app is still stuck. I read the extra before calling `startActivity`, and if the call throws, I load that page in the same WebView. I accept it only if it passes `isWebUrl`, so a fallback with any other scheme is ignored.

Suppose an `intent:` link has `scheme=bankapp` and an https fallback, and no app on the device takes it. At present `ACTION_SENDTO` throws, the stack trace is printed, and the page stays where it is. With the new code the parsed intent throws in the same way and the trace is still printed, but `fallbackUrl` is set by then, so `view?.loadUrl` opens the fallback page. A malformed `intent:` link makes `parseUri` throw before `fallbackUrl` is assigned, so it is only printed, and the customer stays on the current page.

I considered asking `resolveActivity` first and starting the intent only when it finds something. From Android 11 on, that query is subject to package visibility, so it can report nothing for an installed app unless the manifest declares the scheme. `startActivity` is not limited in that way. Trying it and handling the exception is both more reliable and closer to what the method already does.

Moving to `ACTION_VIEW` makes the fall-through after the markers more serious. Today a `selectPlan` link calls `finish()` and then still reaches the `ACTION_SENDTO` branch, which is normally harmless because nothing answers. With `ACTION_VIEW`, the same link could reach an app that registers its scheme, quite possibly this app itself, and open a second screen just as this one closes. The same applies to a success or failure marker inside a URL that is not a web page. I therefore record in `matched` that a marker has been handled, and I call `openInOtherApp` only when none has.

I do not return as soon as a marker matches, although that looks simpler. An https success URL currently opens `MainActivity` and also returns false, so the WebView still requests that page. The server may rely on that request, and this would have to be checked before anyone stops it. With `matched`, the web check still comes before the hand-off, so such a URL gives the same reaction and the same false as before. The marker tests themselves, including the use of `contains`, stay as they are.

Some schemes must not leave the WebView at all. `about:blank` is the clearest case: at present its `ACTION_SENDTO` finds no app and nothing happens, but some browsers register `about` for `ACTION_VIEW`, so a blank page could suddenly bring a browser to the front. `PAGE_SCHEMES` lists `about` together with `blob`, `content`, `data`, `file` and `javascript`, and `openInOtherApp` returns early for all of them. `handleUrl` still returns true for them, so the WebView does not navigate, as is the case now. A URI without any scheme is dropped in the same place.

I normalise the scheme once at the start of `openInOtherApp`, because intent filters compare schemes case-sensitively and `parseUri` expects a lower-case prefix. One limit remains: a fallback page opened through `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback that is itself a result URL would not trigger the marker reactions. That seems an unlikely thing for a payment page to do, and later navigations from the fallback page are checked as usual.

Nothing changes for the screens that start this activity. `SubscriptionPaymentInfoActivity` passes its request under `SUBSCRIPTION_PAYMENT_KEY`, and that constant keeps its name and value; the new constants beside it are private. The file's opening comment describes what the WebView client does with navigations, so it should mention the hand-off to other apps. The comment about falling through after `finish` becomes false and has to go.

Tests should drive the WebView client's `shouldOverrideUrlLoading` and look at the next started activity. I would pin down the action for a custom scheme, for `mailto:` and for `tel:`, and check that `about:blank` starts nothing. The `selectPlan` link should finish the activity and start nothing, and an https success URL should still return false after starting `MainActivity`. For the fallback, the test needs an environment in which `startActivity` really throws for an unknown app, and it should then check the URL that the WebView last loaded.

@@ -3,7 +3,8 @@
  * PaymentCalculationRequestModel from the intent, asks the view model for a payment, and loads
  * every non-null URL the view model publishes in paymentUri. The WebView client watches each
  * navigation for success, failure and back markers and reacts by opening MainActivity, showing an
- * alert or finishing. The chrome client grants geolocation and other web permissions only to
+ * alert or finishing. Links that are not web pages go to the app that handles their scheme.
+ * The chrome client grants geolocation and other web permissions only to
  * origins that match the scheme and host of the current paymentUri, so that LiveData feeds both
  * page loading and the permission checks. setupWebView runs before the request so that the clients
  * are in place before the first loadUrl.
@@ -62,6 +63,23 @@
          * PaymentCalculationRequestModel.
          */
         const val SUBSCRIPTION_PAYMENT_KEY = "subscriptionPayment"
+
+        /**
+         * Schemes whose links start a message to the address they carry. Only these are sent with
+         * ACTION_SENDTO.
+         */
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto", "mms", "mmsto")
+
+        /**
+         * Schemes that only have a meaning inside the WebView. They are never handed to another
+         * app.
+         */
+        private val PAGE_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+
+        /**
+         * Extra of an intent: link that names the web page to load when no app takes the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 
     override
@@ -207,10 +225,14 @@
                 return handleUrl(view, uri)
             }
 
-            // Reacts to payment result URLs; non-http(s) links are handed to other apps.
+            // Reacts to payment result URLs; other non-http(s) links are handed to the app that
+            // handles their scheme.
             private
             fun handleUrl(view: WebView?, uri: Uri): Boolean {
                 val url = uri.toString()
+                // Set once a marker has been reacted to, so that the link is not opened elsewhere
+                // as well.
+                var matched = false
 
                 // contains matches the marker anywhere in the URL, including a query string. The
                 // checks are not exclusive and do not return, so an https success URL also reaches
@@ -218,38 +240,70 @@
                 if(url.contains("/ecpay/payment/success")){
                     LogUtil.info("福餉2.0", "福餉訂閱 付款成功")
                     launchMainActivity()
+                    matched = true
                 }
 
                 if(url.contains("/ecpay/payment/failed")){
                     LogUtil.info("福餉2.0", "福餉訂閱 付款失敗")
                     showAlert("福餉訂閱 付款失敗", "返回")
-                }
-
-                // After finish, this URI still falls through to the ACTION_SENDTO branch below.
+                    matched = true
+                }
+
                 if(url.contains("foodomo://subscription/selectPlan")){
                     LogUtil.info("福餉2.0", "福餉訂閱 回上一頁")
                     finish()
-                }
-
-                try {
-                    // false lets the WebView load the page itself. true means the activity has
-                    // taken the URL.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        return false
-                    } else if (url.startsWith("tel:")) {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    } else {
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    }
-
-                } catch (e: Exception) {
-                    // When no app handles the intent, the exception is only printed. The method
-                    // still returns true, so the WebView does not navigate.
-                    e.printStackTrace()
-                }
-
+                    matched = true
+                }
+
+                // false lets the WebView load the page itself. true means the activity has taken
+                // the URL.
+                if (isWebUrl(url)) {
+                    return false
+                }
+
+                if (!matched) {
+                    openInOtherApp(view, uri)
+                }
                 return true
             }
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    private fun openInOtherApp(view: WebView?, uri: Uri) {
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return
+        if (scheme in PAGE_SCHEMES) return
+
+        var fallbackUrl: String? = null
+        try {
+            val intent = buildLinkIntent(link, scheme)
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // When no app handles the intent, the exception is printed and the fallback page of
+            // the link is loaded. Without a fallback the WebView stays on the current page.
+            e.printStackTrace()
+            fallbackUrl?.takeIf { isWebUrl(it) }?.let { view?.loadUrl(it) }
+        }
+    }
+
+    private fun buildLinkIntent(link: Uri, scheme: String): Intent {
+        return when (scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            in MESSAGE_SCHEMES -> Intent(Intent.ACTION_SENDTO, link)
+            // An intent: link is an encoded intent. As it comes from a page, only activities that
+            // accept web links may answer it.
+            "intent" -> Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            else -> Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
         }
     }
 
